The count keypad labels its four shortcut keys with lot counts taken from the stored settings for the current contract type. However, it gives the caller no way to ask which count a pressed shortcut stands for. A click listener must either parse text such as "30手" off the button or repeat the per-type preference-key mapping itself, and either can drift from what the user sees. The keypad should report the count behind each shortcut key, exactly as labelled. It should also be able to put that count into the field it is editing. Existing key forwarding must stay unchanged.

Today the keyboard reads four counts from preferences in updateCountLabels and writes them straight into the labels of firstButton to fourthButton as "%d手". The values then live only in local variables fs1 to fs4 and in the button text. Each shortcut key forwards its click to the caller's listener like every other key except the settings icon. That listener gets a View and nothing else. To learn what the shortcut means, it has two options. It can strip the "手" from the label and parse the rest, or it can repeat the mapping from hyType to preference keys: "8" to set_count1..4, "6" to the _qq suffix, "7" to _gjs, "10" to _xh, with defaults 5, 10, 15 and 20. The keyboard already knows this mapping. Copying it into each fragment that uses the keypad is how the shown label and the applied count drift apart.

The keyboard has more state it does not use. It keeps inputField and a StringBuffer seeded from that field's text, and updateInput retargets both. Nothing in the class ever writes back to the field. So the object that holds the field and the buffer cannot perform the one edit it owns the data for: replacing the quantity with a shortcut's count.

I want the keyboard to remember the counts it shows and expose them. I keep the four shortcut buttons in a small array in label order, filled in initViews right after fourthButton is found. Next to it I keep an int array of the counts currently on the labels. updateCountLabels fills both together, so the reported count is always the labelled count. If the user changes the settings and nobody calls refresh, the label and the reported count stay consistent with each other. That is the right behaviour: the user pressed what they saw.

On top of that I offer three public methods. getShortcutCount(int) takes an index from 0 to 3 and returns that slot's count. An index outside that range throws ArrayIndexOutOfBoundsException, like any array access. getShortcutCount(View) answers -1 for any view that is not one of the four shortcut keys. A listener can then tell shortcuts from digits, delete, clear and the other keys with one call and no id switch. applyShortcutCount(View) does nothing and returns false for a non-shortcut view. For a shortcut it clears inputBuffer, appends the count, sets the current inputField's text to the buffer, moves the cursor to the end and returns true. A listener can call it first and fall through to its own handling when it returns false.

I keep the existing click wiring exactly as it is. Every key except the settings icon, shortcuts included, still goes to clickListener. The settings icon still opens PbTradeKeyBoradSettingActivity with the HyType extra. Whatever the trade order fragment, which passes itself as listener, and the three-view option fragment, which passes countKeyListener, do on a shortcut click today, they keep doing. They probably read the label or the preferences now and can switch to the new methods when convenient. An alternative is to have the keyboard intercept shortcut clicks and write the field itself. That would silently change what those callers see and could apply the count twice. So the write stays an explicit call the caller chooses.

Since the counts now need storing, I rewrite updateCountLabels instead of bolting storage onto the four copied branches. The branches differ only in the key suffix. I move the hyType comparison into a private countKeySuffix that returns "" for "8", "_qq" for "6", "_gjs" for "7", "_xh" for "10", and null for anything else. The label update becomes one loop over the four slots. When the suffix is non-null, it reads "set_count" + (i + 1) + suffix with the slot's default. When it is null, it keeps the default. The resulting keys are character for character the ones read today. These keys are part of what the settings screen stores, so they must not move. The defaults come from one static array {5, 10, 15, 20} instead of being spelled out at the top and again in each branch.

The comparison is still equalsIgnoreCase on hyType, so a null hyType still throws as before, now from countKeySuffix. I update the field's comment to name the new place. The order of calls changes slightly: each count is read and its label set before the next is read, instead of four reads then four writes. Nothing observable depends on that, since every read is independent and the labels are only seen after the method returns.

Take hyType "6" with set_count2_qq stored as 30 and the other _qq keys absent. Under the present lines the labels read "5手", "30手", "15手", "20手", and the only trace of 30 is the second button's text. Under the new lines the labels are identical, getShortcutCount(1) and getShortcutCount(secondButton) both return 30, and getShortcutCount(zeroButton) returns -1. applyShortcutCount(secondButton) turns whatever the field held, say "7", into "30", with the buffer also holding "30", and returns true.

Take hyType "9", or any value outside the four known ones. Today no preference is read and the labels are "5手" to "20手". With the new lines countKeySuffix returns null, so again nothing is read, and the labels and the stored counts are 5, 10, 15 and 20. For hyType "8" with nothing stored, set_count1 to set_count4 fall back to the same defaults, exactly as now.

updateInput already re-reads the labels after retargeting. The counts therefore follow the same refresh, and a shortcut applied after updateInput goes into the new field, not the old one. I extend its comment to say so. The three-view fragment calls updateInput(countEdit) and then refresh(), which simply reads the preferences twice; that is harmless. The existing constructor still calls initViews last. The shortcut array is filled there before refresh runs, so updateCountLabels never sees it unset.

A few comments need mending. The class header gains a sentence saying the keyboard remembers each shortcut's count and can write it into the field. The note before refresh in initViews now mentions the counts being recorded. The updateCountLabels doc names countKeySuffix and extends its existing example with the reported count.

A test should pin down several things. For hyType "6" with a stored set_count2_qq, the second label and getShortcutCount(1) agree. For an unknown hyType all four counts are the defaults. getShortcutCount on a digit key returns -1, and applyShortcutCount on that key returns false and leaves the field's text untouched. After updateInput to a second EditText, applyShortcutCount writes into that second field and not the first. Another test should store a new count, check the reported count is unchanged until refresh, and check that after refresh both the label and the count change together. The existing test that constructs with "6" and calls updateInput keeps compiling and behaving as it does.

@@ -5,6 +5,9 @@
  * settings icon forwards its click to the caller's listener, so the caller decides what each key
  * does. The settings icon opens a keyboard settings screen for the current hyType, and refresh()
  * or updateInput() re-read the stored counts so the labels follow any change saved there.
+ * The keyboard also remembers the count behind each shortcut key, so a listener can ask which
+ * count a clicked key stands for, or have it written into the input field, without parsing the
+ * label text.
  */
 package com.galrero.pbmobile.trade;
 
@@ -29,6 +32,15 @@
 	private Button zeroButton, firstButton, secondButton, thirdButton, fourthButton;
 	private Button delButton, clearButton, wcButton;
 	private Button[] countButtons;
+	/** Counts used when hyType selects no key set or a preference key is missing. */
+	private static final int[] DEFAULT_SHORTCUT_COUNTS = {5, 10, 15, 20};
+	/**
+	 * The four shortcut keys in label order, first to fourth, and the counts their labels show.
+	 * Both are filled by initViews and updateCountLabels, so getShortcutCount always answers with
+	 * the count the user can see on the key.
+	 */
+	private Button[] shortcutButtons;
+	private int[] shortcutCounts = new int[4];
     private ImageView fixedCountIcon, settingIcon;
 
 	private View contentView;
@@ -39,7 +51,7 @@
 
     /**
      * Selects which preference key set supplies the shortcut counts; it must not be null, because
-     * updateCountLabels calls equalsIgnoreCase on it.
+     * countKeySuffix calls equalsIgnoreCase on it.
      */
     private String hyType = "8";
 
@@ -76,8 +88,9 @@
 	
 	/**
 	 * Retargets the keyboard at another field: the buffer is cleared and refilled with that
-	 * field's text, and the shortcut labels are re-read from preferences in case the stored counts
-	 * have changed.
+	 * field's text, and the shortcut labels, together with the counts behind them, are re-read
+	 * from preferences in case the stored counts have changed. A shortcut applied afterwards is
+	 * written into the new field.
 	 */
 	public void updateInput(EditText inputTextView) {
     	inputBuffer.setLength(0);
@@ -102,6 +115,7 @@
 		secondButton = (Button)contentView.findViewById(R.id.btn_count_second);
 		thirdButton = (Button)contentView.findViewById(R.id.btn_count_third);
 		fourthButton = (Button)contentView.findViewById(R.id.btn_count_fourth);
+		shortcutButtons = new Button[] {firstButton, secondButton, thirdButton, fourthButton};
 		delButton = (Button)contentView.findViewById(R.id.btn_count_del);
 		clearButton = (Button)contentView.findViewById(R.id.btn_count_clear);
 		wcButton = (Button)contentView.findViewById(R.id.btn_count_wc);
@@ -129,51 +143,92 @@
             }
         });
 
-		// Labels the shortcut keys, which is possible only now that firstButton to fourthButton
-		// have been found.
+		// Labels the shortcut keys and records their counts, which is possible only now that
+		// firstButton to fourthButton have been found and shortcutButtons has been filled.
 		refresh();
 	}
 	
+    /**
+     * Returns the count shown on the shortcut key at index 0 to 3, first to fourth, as of the
+     * last refresh. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public int getShortcutCount(int index) {
+        return shortcutCounts[index];
+    }
+
+    /**
+     * Returns the count shown on v when v is one of the four shortcut keys, or -1 for any other
+     * view, so a click listener can tell a shortcut from the other keys without parsing labels.
+     */
+    public int getShortcutCount(View v) {
+        int index = indexOfShortcut(v);
+        return index < 0 ? -1 : shortcutCounts[index];
+    }
+
+    /**
+     * If v is a shortcut key, replaces the text of the current input field with that key's count,
+     * puts the cursor at its end and returns true; otherwise leaves the field alone and returns
+     * false.
+     */
+    public boolean applyShortcutCount(View v) {
+        int index = indexOfShortcut(v);
+        if (index < 0) {
+            return false;
+        }
+        inputBuffer.setLength(0);
+        inputBuffer.append(shortcutCounts[index]);
+        inputField.setText(inputBuffer.toString());
+        inputField.setSelection(inputField.getText().length());
+        return true;
+    }
+
+    private int indexOfShortcut(View v) {
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            if (shortcutButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresh() {
         updateCountLabels();
     }
     
     /**
-     * hyType, compared ignoring case, picks the preference keys: "8" reads set_count1 to
-     * set_count4, "6" adds the suffix _qq, "7" adds _gjs and "10" adds _xh. Any other value keeps
-     * the defaults 5, 10, 15 and 20, and those defaults also apply to a key missing from
-     * preferences. For hyType "6" with set_count2_qq stored as 30, the second key reads "30手".
+     * hyType, compared ignoring case by countKeySuffix, picks the preference keys: "8" reads
+     * set_count1 to set_count4, "6" adds the suffix _qq, "7" adds _gjs and "10" adds _xh. Any
+     * other value keeps the defaults 5, 10, 15 and 20, and those defaults also apply to a key
+     * missing from preferences. For hyType "6" with set_count2_qq stored as 30, the second key
+     * reads "30手" and getShortcutCount(1) returns 30.
      */
     private void updateCountLabels() {
-        int fs1 = 5;
-        int fs2 = 10;
-        int fs3 = 15;
-        int fs4 = 20;
-
+        String suffix = countKeySuffix();
+        for (int i = 0; i < shortcutButtons.length; i++) {
+            int count = DEFAULT_SHORTCUT_COUNTS[i];
+            if (suffix != null) {
+                count = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME,
+                        "set_count" + (i + 1) + suffix, DEFAULT_SHORTCUT_COUNTS[i]);
+            }
+            shortcutCounts[i] = count;
+            shortcutButtons[i].setText(String.format("%d手", count));
+        }
+    }
+
+    /**
+     * Returns the preference key suffix for hyType, "" for "8", or null when hyType selects no
+     * key set and the defaults apply.
+     */
+    private String countKeySuffix() {
         if (hyType.equalsIgnoreCase("8")) {
-            fs1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count1", 5);
-            fs2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count2", 10);
-            fs3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count3", 15);
-            fs4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count4", 20);
+            return "";
         } else if (hyType.equalsIgnoreCase("6")) {
-            fs1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count1_qq", 5);
-            fs2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count2_qq", 10);
-            fs3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count3_qq", 15);
-            fs4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count4_qq", 20);
+            return "_qq";
         } else if (hyType.equalsIgnoreCase("7")) {
-            fs1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count1_gjs", 5);
-            fs2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count2_gjs", 10);
-            fs3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count3_gjs", 15);
-            fs4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count4_gjs", 20);
-        }else if (hyType.equalsIgnoreCase("10")) {
-            fs1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count1_xh", 5);
-            fs2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count2_xh", 10);
-            fs3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count3_xh", 15);
-            fs4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.PREFERENCE_NAME, "set_count4_xh", 20);
-        }
-        firstButton.setText(String.format("%d手",fs1));
-        secondButton.setText(String.format("%d手",fs2));
-        thirdButton.setText(String.format("%d手",fs3));
-        fourthButton.setText(String.format("%d手",fs4));
+            return "_gjs";
+        } else if (hyType.equalsIgnoreCase("10")) {
+            return "_xh";
+        }
+        return null;
     }
 }
